Some states recognise a civil union while the federal filing status stays as it was. The civil union flow cannot express that today: the FederalMaritalStatus_CU value is always entered on the Employee Payroll tab and always expected on screen afterwards. Let testers write "No Change" in that column, ignoring case and surrounding spaces. The federal status is then left untouched and the state status still updated. Database verification should hold the screen to the saved federal value, the HR admin check should omit the federal comparison, and the report should mention both omissions. Every other value, including an empty cell, behaves as now.

A civil union is one of the few life events where the two payroll statuses can legitimately move apart. A state may treat the couple as married for its own tax while the federal status stays what it was. The civil union flow has no way to say this, because it treats the federal status as something every data row must supply and every run must write.

In ess_UpdateMarriageStatus the value of FederalMaritalStatus_CU goes straight to f_performAction for the federal field, whatever it is. If the call returns FAIL or throws, isStatusUpdated becomes false. There is no branch that leaves the field alone, so the nearest a tester can get is to write the employee's current federal status into the sheet. That ties the row to one particular employee's state, and it still exercises the field instead of leaving it untouched.

Verification has the same assumption. The database version gives f_fetchDefaultValue the sheet value and the FedMaritalStatus value side by side, and the HR admin version gives it the sheet value alone. So even if the update could leave the field out, the later check would still hold the screen to whatever text is in the cell. The option only makes sense if the update and both checks honour it together.

I want an explicit phrase in the existing column, and "No Change" reads naturally in a sheet. The obvious alternative is to treat an empty cell as the request. I reject that because an empty cell is also what a forgotten value or a misspelled column header looks like, and a test that quietly skips its main action in that case is worse than one that complains. With an explicit phrase, a null or empty value still goes down the present path.

Another alternative is a boolean parameter on the three methods. That would change signatures other code relies on, and it would put a property of the test data in the calling code. The sheet already reaches all three methods as data_Sheet, so the decision can be read where it is needed, and each row can choose for itself. The known calls from the civil union test, to the payroll admin login, SearchEmployees and EmployeeResult, are not involved at all.

The test for the phrase belongs in one small private helper, isFederalStatusKept, since three methods must agree on it. It guards against a missing column, trims the value and compares without regard to case, because spreadsheet cells easily pick up a trailing space or a different capital. It does not accept near variants such as "Unchanged"; those remain ordinary values and go to the field as they do now.

Take a row with "No Change" in the federal column and "Married" in the state column. Under the present lines the federal step passes the literal text "No Change" to f_performAction, which probably finds no such choice in the field and returns FAIL, so isStatusUpdated ends up false. Under the new lines the federal field is never touched, one report entry says it is left unchanged, and the method carries on to the State tab with isStatusUpdated as the effective date step left it.

For the database check, suppose the saved federal status of that employee is "Single". At present f_fetchDefaultValue receives "No Change" and "Single" as its two expected values, and the screen cannot match both. With the new expected value it receives "Single" and "Single", so the screen is held to the record. For an ordinary row with "Married" in the sheet and "Married" saved, it receives "Married" twice before and after, so nothing moves.

I prefer substituting the database value here over skipping the comparison, because the record is already in hand and a screen that disagrees with it is still a defect worth catching. This has a limit I should be honest about: it does not prove that the federal status is the same as before the wizard ran. If the application altered both the screen and the record, the two would agree. Proving it would need the value read before the change, which is a larger piece of work.

The HR admin check has no database value to fall back on, so with "No Change" there is nothing meaningful to compare with, and the federal comparison is left out with a report entry instead. I keep the waitForElement call on the federal field outside that branch. It waits for the opened record to load, and the State tab click that follows needs the page ready just as much as the federal comparison does.

Both omissions are reported with PASS, since the step does what the sheet asks, and the text says plainly that the status is left unchanged or not compared. Someone reading the report can therefore tell a deliberate omission from a step that never ran. I do not introduce a new report status, because whether the reporter accepts anything else would have to be checked first.

One odd row remains possible: "No Change" in the federal column and a state value the employee already has. The wizard then submits little more than an effective date. I leave that to whoever writes the sheet, since the phrase applies only to the federal column and the state column keeps its present meaning. Putting "No Change" in the state column has no special effect, and the file's opening comment names only the federal status so that nobody assumes otherwise.

Several comments become wrong if they stay as they are. The description of the update promises four steps that always run, and the one on the database check says each status is compared with both the sheet and the database. The HR admin description and the opening comment also need the exception. These texts are the only guide a tester has to what a column value does, so they should change together with the behaviour.

Tests should pin the phrase first: "No Change" and " no change " count as the request, while "Married", an empty string and a missing key do not. Then a row with the phrase should leave the federal field untouched and still update the state one. The database check should pass when screen and record agree, and report a mismatch when they differ. Finally, a failing effective date in a "No Change" row must still make the update return false, so that leaving out one step never hides a failure in another.

@@ -5,9 +5,10 @@
  * introduction through contacts to payroll, using ess_UpdateMarriageStatus and the Next/Finish
  * steps from ESS_GetsMarried_RU. Verification compares the on-screen federal and state statuses
  * with the data sheet and the database, or, in the HR admin path, after SearchEmployees and
- * EmployeeResult open the employee, with the data sheet only. All methods share the static result
- * field and look up each element by the same key in parallel step, locator-type, object-type and
- * locator tables.
+ * EmployeeResult open the employee, with the data sheet only. When the sheet says No Change for
+ * the federal status, that status is not entered and the sheet is not used to check it; the state
+ * status is handled as usual. All methods share the static result field and look up each element
+ * by the same key in parallel step, locator-type, object-type and locator tables.
  */
 package com.selmero.suiteESS.Reusables;
 
@@ -47,6 +48,22 @@
 	 * previous value if a later fetch throws.
 	 */
 	private static Hashtable<String, String>queryData = null; 
+
+	/**
+	 * Value for the FederalMaritalStatus_CU column when only the state recognises the civil union
+	 * and the federal status has to stay as it is.
+	 */
+	private static String noStatusChange="No Change";
+
+	/**
+	 * True when the data sheet asks for the federal status to be left alone. Case and surrounding
+	 * spaces are ignored. An empty or missing cell is not taken as that request, so a forgotten
+	 * value does not silently skip the federal steps.
+	 */
+	private static boolean isFederalStatusKept(Hashtable<String,String>data_Sheet){
+		String federalStatus = data_Sheet.get("FederalMaritalStatus_CU");
+		return federalStatus != null && noStatusChange.equalsIgnoreCase(federalStatus.trim());
+	}
 
 	/**
 	 * Returns false only when the frame switch or the Wizard Introduction click fails. Failures
@@ -126,8 +143,9 @@
 	/**
 	 * Fills the Employee Payroll tab in four steps: effective date, federal status from
 	 * FederalMaritalStatus_CU, the State tab click, and state status from StateMaritalStatus_CU.
-	 * Every step runs even after an earlier one fails. The result is false if any step returned
-	 * FAIL or threw.
+	 * Every step runs even after an earlier one fails, except that the federal status is left
+	 * untouched, with a report entry, when the sheet says No Change for it. The result is false if
+	 * any step that ran returned FAIL or threw.
 	 */
 	public static boolean ess_UpdateMarriageStatus(Hashtable<String,String>objects_step,
 			Hashtable<String,String>objects_locatorType,
@@ -161,20 +179,27 @@
 		}
 
 		System.out.println("Federal Tab status: "+data_Sheet.get("FederalMaritalStatus_CU"));
-		try{
-			result = applicationFunctions.f_performAction(testcaseName,objects_step.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"),
-					objects_locatorType.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"),
-					objects_objectType.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"),
-					objects_objectLocator.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"),
-					data_Sheet.get("FederalMaritalStatus_CU"));
-			if(result.equalsIgnoreCase("FAIL")){
-				isStatusUpdated = Constants.FalseB;
-			}
-		}catch (Throwable e){
-			ErrorUtil.addVerificationFailure(e);
-			isStatusUpdated= Constants.FalseB;
+		// A union recognised by the state only leaves the federal field exactly as the wizard
+		// shows it.
+		if(isFederalStatusKept(data_Sheet)){
 			ReportExcel.Reporter(testcaseName, "Select Marital Status in the Federal Tab",
-					"Unable to select Marital status in Federal Tab due to "+e, "FAIL");
+					"Federal Marital status is left unchanged as requested in the data sheet", "PASS");
+		}else{
+			try{
+				result = applicationFunctions.f_performAction(testcaseName,objects_step.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"),
+						objects_locatorType.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"),
+						objects_objectType.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"),
+						objects_objectLocator.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"),
+						data_Sheet.get("FederalMaritalStatus_CU"));
+				if(result.equalsIgnoreCase("FAIL")){
+					isStatusUpdated = Constants.FalseB;
+				}
+			}catch (Throwable e){
+				ErrorUtil.addVerificationFailure(e);
+				isStatusUpdated= Constants.FalseB;
+				ReportExcel.Reporter(testcaseName, "Select Marital Status in the Federal Tab",
+						"Unable to select Marital status in Federal Tab due to "+e, "FAIL");
+			}
 		}
 	
 	// The State tab is clicked before its status field is set, because that field is a separate
@@ -217,7 +242,8 @@
 	 * Reads the saved record for username from the database. f_fetchDefaultValue then compares
 	 * each on-screen status with both the sheet value and the DB value. The returned flag reflects
 	 * only the query and the State tab click; any mismatch found by f_fetchDefaultValue does not
-	 * change it.
+	 * change it. When the sheet says No Change for the federal status, the on-screen federal
+	 * status is compared with the DB value alone.
 	 */
 	public static boolean ess_verifyUpdatedMarriageStatus(Hashtable<String,String>objects_step,
 			Hashtable<String,String>objects_locatorType,
@@ -255,12 +281,16 @@
 		
 		String stateMaritalStatus_DataSheet = data_Sheet.get("StateMaritalStatus_CU");
 		
+		// No Change is not a status the screen can show, so the saved value is expected instead.
+		String federalMaritalStatus_Expected = isFederalStatusKept(data_Sheet)
+				? federalMaritalStatus_DB : federalMaritalStatus_DataSheet;
+		
 		// The federal status is checked on the default tab, before the State tab is opened.
 		applicationFunctions.f_fetchDefaultValue(testcaseName,"Validating "+objects_step.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"),
 				objects_locatorType.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"),
 				objects_objectType.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"),
 				objects_objectLocator.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"),
-				federalMaritalStatus_DataSheet,federalMaritalStatus_DB);
+				federalMaritalStatus_Expected,federalMaritalStatus_DB);
 		
 		// If the State tab click returns FAIL, the method returns false at once and the state
 		// status is never compared.
@@ -374,6 +404,7 @@
 		 * Checks, after the employee record is open, that the federal and state statuses on screen
 		 * match the data sheet, with no database comparison. Returns false when a frame switch or
 		 * the State tab click fails; mismatches found by f_fetchDefaultValue do not change it.
+		 * When the sheet says No Change for the federal status, only the state status is compared.
 		 */
 		public static boolean ess_verifyUpdatedMarriageStatus_HRAdmin(Hashtable<String,String>objects_step,
 				Hashtable<String,String>objects_locatorType,
@@ -401,11 +432,18 @@
 			commonFunctions.waitForElement(objects_locatorType.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"),
 					objects_objectLocator.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"), 30);
 		
-			applicationFunctions.f_fetchDefaultValue(testcaseName,"Validating "+objects_step.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"),
-					objects_locatorType.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"),
-					objects_objectType.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"),
-					objects_objectLocator.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"),
-					federalMaritalStatus_DataSheet);
+			// There is no database value here to stand in for No Change, so the federal
+			// comparison is left out and reported.
+			if(isFederalStatusKept(data_Sheet)){
+				ReportExcel.Reporter(testcaseName, "Validating Marital Status in the Federal Tab",
+						"Federal Marital status is not compared as the data sheet asks for no change", "PASS");
+			}else{
+				applicationFunctions.f_fetchDefaultValue(testcaseName,"Validating "+objects_step.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"),
+						objects_locatorType.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"),
+						objects_objectType.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"),
+						objects_objectLocator.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - Federal Tab Marital Status"),
+						federalMaritalStatus_DataSheet);
+			}
 			
 			result = applicationFunctions.f_performAction(testcaseName,objects_step.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - State Tab"),
 					objects_locatorType.get("ESS Home Page - Benefits - Marital Status Change - Employee Payroll - State Tab"),
